The confirm dialog works out its window width only once, when it is constructed. If an instance is kept and shown again after the screen width has changed, it keeps the old width. That happens after a rotation in an activity that handles orientation changes itself, or after a multi-window resize. In landscape, a dialog built in portrait then shows with gaps at the sides instead of spanning the screen. The dialog should be as wide as the screen each time it is shown, whenever the instance was created.

The constructor inflates the layout, wires the two buttons and then sets up the window. It sets centre gravity and a null background. Then it reads the window attributes, writes `attr.width` from `DensityUtils.getScreenWidth(context)` with a factor of 1f and `attr.height` as WRAP_CONTENT, and calls `setAttributes`. That is the only place the width is set. The value is whatever the screen width was at construction time, and nothing updates it later.

A `ConfirmDialog` is an ordinary Dialog. Callers can build one, keep it in a field and call `show()` many times. The dialog cancels on an outside touch and on back, so showing the same instance again is a normal pattern. If the activity declares that it handles orientation or screen-size changes itself, it is not recreated on rotation and the kept instance survives. The screen is then wider or narrower than it was, but `attr.width` still holds the old number. The header comment promises a dialog "as wide as the screen", and that stops being true after the first change.

Here is a concrete case. Suppose the instance is built in portrait on a screen 1080 px wide, the device is rotated, and then the dialog is shown. Today `attr.width` is 1080, so in landscape the dialog is a 1080 px strip in the middle. `getScreenWidth` probably reads the current display metrics, so calling it at show time would give the landscape width, for example 2340 on such a device, and the dialog would fill the row. Going the other way is worse. An instance built in landscape and shown in portrait asks for more width than the screen has, and the window manager has to clamp it.

The natural fix is to measure when the dialog is about to appear, not when it is built. `Dialog.show()` calls `onStart()` right before it reads the window attributes and adds the decor view. Attributes written in `onStart()` are therefore the ones the window is added with, both on the first show and on every show after a dismiss. I move the width and height assignment there. Centre gravity and the null background do not depend on the screen size, so they stay in the constructor where they are. The constructor's window block keeps those two calls and gains a short comment saying where the size is now set.

I considered the existing empty `onCreate` override, but it runs only once per instance, on the first show, so it has the same staleness problem as the constructor. Overriding `show()` would also work. `onStart()` is the hook the framework provides for "about to become visible", though, and it keeps `show()` untouched for callers. Listening for configuration changes would need the activity's cooperation, and a Dialog has no such callback of its own, so it does not fit here.

`onStart()` has no access to the constructor parameter. `getContext()` returns the themed wrapper, not the Activity that was passed in. `DensityUtils.getScreenWidth` is called today with the Activity, and I do not want to guess whether it accepts any Context. So the constructor stores the Activity in a new final field, and `onStart()` calls `getScreenWidth` with exactly the same kind of argument as before. The field is assigned right after `super(context)`, before anything else can need it. Keeping a reference to the activity adds no new lifetime: the Dialog already holds that activity through its context.

For edge cases: `getWindow()` can be null in theory, so the null check moves along with the sizing code. If `show()` is called while the dialog is already showing, the framework only makes the decor visible and skips `onStart()`. Nothing changes in that case, which is correct because the window is already sized. A rotation that happens while the dialog is on screen is not handled here. The window keeps its width until it is dismissed and shown again. That matches the task, which asks for the right width at each show. The 1f factor and the WRAP_CONTENT height stay exactly as they are, and the comment about a 1080 px screen moves with the line it explains.

No public name changes. The constructor signature, `setListener`, `OnAgreeListener` and the click behaviour are untouched. The agree button still calls the listener and then dismisses, and disagree only dismisses. The header comment gets a short addition saying the width is measured on each show, so it still describes the code.

A test should build the dialog under one display width, change the reported width, call `show()`, and check that the window attributes carry the new width and WRAP_CONTENT height. It should also dismiss and show again after a second change, to confirm that every show re-measures. A Robolectric-style test that switches qualifiers between portrait and landscape would cover this without a device.

@@ -1,5 +1,7 @@
 /*
  * A centered dialog as wide as the screen, with agree and disagree buttons inflated from a layout.
+ * The width is measured again every time the dialog is shown, so a kept instance follows rotation
+ * and window resizes between shows.
  * Tapping either button dismisses it, and only agree calls OnAgreeListener first. Touching outside
  * or pressing back cancels it without a callback.
  */
@@ -27,9 +29,12 @@
     private AppCompatTextView agreeButton;
     private AppCompatTextView disagreeButton;
     private OnAgreeListener listener;
+    // Kept so the screen width can be measured at show time with the same argument as before.
+    private final Activity activity;
 
     public ConfirmDialog(Activity context) {
         super(context);
+        this.activity = context;
 
         // Must run before setContentView; asking for a window feature after content is set throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,12 +55,8 @@
             // A null background drawable removes the window frame, so only the inflated layout's
             // own background shows.
             window.setBackgroundDrawable(null);
-            WindowManager.LayoutParams attr = window.getAttributes();
-            // The factor of 1f keeps the full screen width: on a 1080 px wide screen, attr.width
-            // is 1080.
-            attr.width = (int) (1f * DensityUtils.getScreenWidth(context));
-            attr.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(attr);
+            // The size depends on the current screen width, so it is applied in onStart on every
+            // show instead of once here.
         }
 
     }
@@ -75,6 +76,22 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls onStart before it adds the window, so the attributes set here are the ones
+        // the window appears with, on the first show and on every show after a dismiss.
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attr = window.getAttributes();
+            // The factor of 1f keeps the full screen width: on a 1080 px wide screen, attr.width
+            // is 1080.
+            attr.width = (int) (1f * DensityUtils.getScreenWidth(activity));
+            attr.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(attr);
+        }
+    }
+
     public void setListener(OnAgreeListener listener) {
         this.listener = listener;
     }
